The FENLEI frame offsets from the WD field through DCWD are all written as bare numbers. The field widths are only stated in comments, so moving or widening one field means retyping every later offset by hand. The offsets should follow from the widths, with every value unchanged.

Today each FENLEI start index is a separate literal: WD is 30 and XHQD is 34. After that come 35, 36, 38, 40, 42, 44, 46 and 47. The layout comes only from the comments, which say JD and WD take four slots each. They also say XHQD and GJBB take one slot and CDDY, CDDL, RCDL, RYDL and DCDY take two. Nothing in the code ties the numbers together. If the frame layout shifts, every later literal has to be recounted by hand, and a slip would pass unnoticed. The frame parser reads a low slot at each two-slot start and a high slot at start + 1, so a miscounted start would silently read the wrong bytes.

I want each FENLEI start written as the previous start plus the width of the previous field. Then the widths show in the code and the comment only has to explain them. I leave FENLEI_WS_JD_START as the anchor at 26. FENLEI_WS_FTZS_START stays a literal 50, because the slots between DCWD and FTZS are not described anywhere and I would only be guessing their widths. I also keep the OUTBIN and SMJ groups as they are. Their order differs from FENLEI and the OUTBIN group is interleaved with it, so one pattern would not cover them. Each chain refers only to constants declared above it, so there is no forward reference. The sums are still compile-time constants, so any switch labels or inlined uses elsewhere keep working.

The values must come out identical. WD becomes 26 + 4 = 30, and XHQD becomes 30 + 4 = 34. GJBB is then 35 and CDDY is 36. CDDL is 36 + 2 = 38, so the parser still reads slots 38 and 39 for CDDL. RCDL is 40, RYDL is 42 and DCDY is 44. ZBWD is 44 + 2 = 46, and DCWD is 46 + 1 = 47, exactly as before. A test should check each FENLEI start against these literal numbers.

The comment above XHQD now has to say the offsets are derived. It also needs to note that ZBWD is one slot wide, because its width is now visible in the code.

@@ -22,15 +22,15 @@
 
 	public static final int OUTBIN_WS_JD_START = 17;
 
-	public static final int FENLEI_WS_WD_START = 30;
+	public static final int FENLEI_WS_WD_START = FENLEI_WS_JD_START + 4;
 
 	public static final int OUTBIN_WS_WD_START = 21;
 
 	/**
-	 * From 34 on, the gaps give XHQD and GJBB one slot each and CDDY, CDDL, RCDL, RYDL and DCDY
-	 * two slots each.
-	 */
-	public static final int FENLEI_WS_XHQD_START = 34;
+	 * From 34 on, each FENLEI start up to DCWD is the previous start plus its width: XHQD, GJBB and
+	 * ZBWD take one slot each and CDDY, CDDL, RCDL, RYDL and DCDY two slots each.
+	 */
+	public static final int FENLEI_WS_XHQD_START = FENLEI_WS_WD_START + 4;
 
 	public static final int OUTBIN_WS_XHQD_START = 39;
 
@@ -38,15 +38,15 @@
 
 	public static final int OUTBIN_SIM = 39;
 
-	public static final int FENLEI_WS_GJBB_START = 35;
-
-	public static final int FENLEI_WS_CDDY_START = 36;
+	public static final int FENLEI_WS_GJBB_START = FENLEI_WS_XHQD_START + 1;
+
+	public static final int FENLEI_WS_CDDY_START = FENLEI_WS_GJBB_START + 1;
 
 	public static final int OUTBIN_WS_CDDY_START = 57;
 
 	public static final int OUTBIN_WS_DYDY_START = 55;
 
-	public static final int FENLEI_WS_CDDL_START = 38;
+	public static final int FENLEI_WS_CDDL_START = FENLEI_WS_CDDY_START + 2;
 	
 	/**
 	 * In the OUTBIN layout CDDL, RCDL, RYDL, DYDY, CDDY and DCDY sit two slots apart from 49 to
@@ -54,23 +54,23 @@
 	 */
 	public static final int OUTBIN_WS_CDDL_START = 49;
 	
-	public static final int FENLEI_WS_RCDL_START = 40;
+	public static final int FENLEI_WS_RCDL_START = FENLEI_WS_CDDL_START + 2;
 
 	public static final int OUTBIN_WS_RCDL_START = 51;
 
-	public static final int FENLEI_WS_RYDL_START = 42;
+	public static final int FENLEI_WS_RYDL_START = FENLEI_WS_RCDL_START + 2;
 
 	public static final int OUTBIN_WS_RYDL_START = 53;
 	
-	public static final int FENLEI_WS_DCDY_START = 44;
+	public static final int FENLEI_WS_DCDY_START = FENLEI_WS_RYDL_START + 2;
 
 	public static final int OUTBIN_WS_DCDY_START = 59;
 
-	public static final int FENLEI_WS_ZBWD_START = 46;
+	public static final int FENLEI_WS_ZBWD_START = FENLEI_WS_DCDY_START + 2;
 
 	public static final int OUTBIN_WS_ZBWD_START = 61;
 
-	public static final int FENLEI_WS_DCWD_START = 47;
+	public static final int FENLEI_WS_DCWD_START = FENLEI_WS_ZBWD_START + 1;
 
 	public static final int OUTBIN_WS_DCWD_START = 62;
 
